Several colors in AlmanacColors exist under more than one name, and each name spells out its own copy of the literals. This affects the two border fields, the six fixed accent fields, the gold and quote-bar fields, the two title fields, and three themed pairs: accent and highlight, card background and surface, and the two day-master getters. Retuning one name silently leaves its twin behind. Each of these colors should be stated once, so that names which match today cannot drift apart. Every public name, signature and returned value must stay as it is.

The weakness here is repeated numbers, and the comments already admit it. The one on themedHighlight warns that changing only one of it and themedAccent splits two colors that are identical today. The one on themedSurface says it carries the same two literals as cardBackground but is separate code, so the cards that read it miss any change to cardBackground. A comment that asks the next person to be careful is a poor substitute for having the value in one place.

The repetition comes in two forms. Among the fixed fields, borderColor and borderLightColor both pass 4292126068L to E_2.d, the accent family passes 4278223759L six times, paidGoldAccent and quoteBarColor share 4292125260L, and titleColor and TITLE_COLOR share 4280361249L. Among the themed getters, three pairs of methods agree in both the dark and the light literal.

For the fields, the simplest cure is to let one field own the value and have the others read it. Static initializers run in textual order, so the owner has to stand above its readers. That already holds everywhere: borderColor precedes borderLightColor, accent precedes the other five, paidGoldAccent precedes quoteBarColor, and titleColor precedes TITLE_COLOR. No declaration needs to move. The initializers are method calls today, so these fields are not compile-time constants, and reading a sibling field does not change how callers link to them.

For themedHighlight, plain forwarding works, because it and themedAccent take the same V.p_2 parameter. That is also how cardColor already relates to cardBackground, so it follows a habit the class has.

The other two pairs cannot forward so directly. themedSurface and themedDayMaster take V.p_2, while cardBackground and themedDayMasterColor take androidx.compose.runtime.Composer. Passing one where the other is expected would need a cast or a known relation between the two types, and I don't want to rest a cleanup on that. What both sides do have is a boolean from DarkMode.isDark. So I put each pair in a small private method that takes that boolean, cardTone and dayMasterTone, and each public getter keeps asking isDark with its own composer. The theme lookup then stays exactly where it is now, once per call, with the same argument.

I considered a general helper that takes the flag and two literals, used by every themed getter. It would shorten the bodies, but the literals would still be written out twice for each pair, so it misses the actual problem. I also considered named constants for the raw numbers. That would work, but it adds a layer of names on top of names that already exist, and the dark and light halves would still have to be paired correctly in two places.

I draw the line at names that agree completely. The accent fields also equal the light half of accent(composer), and the fixed titleColor equals the light branch of themedText, but a fixed field and one branch of a themed getter are different things, and somebody may well want to tune a theme without moving the fixed color. Those stay as they are. In the run of accent fields, accentContent with 4294967295L and darkAccent with 4283289825L are distinct values, so they keep their own literals.

Some values show the effect. With a dark composer, themedSurface passes 4280163870L to E_2.d today, and it still does when it goes through cardTone(true); with a light one it passes 4294967295L either way. themedDayMaster gives the conversion of 4293451992L in dark mode and 4281545523L in light, before and after. The difference appears on a later change: if someone sets the dark card literal to 4281216558L inside cardBackground today, themedSurface keeps returning the color for 4280163870L. Once the pair lives in cardTone, both getters move together.

One thing does shift slightly: E_2.d runs once for each shared fixed color at class initialization instead of once per field. It is probably a pure conversion from a number to a color value, in which case nobody can tell, but that is worth confirming. Callers elsewhere use accent, accentColor, highlight, TITLE_COLOR and cardBackground(composer) by name, and all of those keep their names, types and visibility.

Several comments become false and have to follow: the class description, the border note, the ones on themedHighlight, themedSurface and themedDayMasterColor, and those on the accent and gold fields. A test should pin the four groups of fixed fields as equal within each group, compare each themed pair in dark and in light mode, and check one member of each against E_2.d of its present literal, so that a mistake in an owning value is caught as well as a split.

@@ -1,8 +1,10 @@
 /*
  * Supplies the color values used by the almanac screens, either as fixed long fields or as getters
- * that depend on the theme. Each fixed field passes one literal through app.graphics.E_2.d once,
- * when the class is initialized. Each themed getter asks DarkMode.isDark with the caller's
- * composer, then passes the dark literal or the light literal through the same E_2.d call. Most
+ * that depend on the theme. Each fixed color passes its literal through app.graphics.E_2.d once,
+ * when the class is initialized, and a field that repeats a color reads the field that owns it.
+ * Each themed getter asks DarkMode.isDark with the caller's composer, then passes the dark literal
+ * or the light literal through the same E_2.d call. The two pairs that both composer types need
+ * are kept in cardTone and dayMasterTone, which take the theme as a boolean. Most
  * getters forward to one of eight base getters: themedText, bodyColor, mutedText, accent,
  * cardBackground, background, noteSurface and outline. Changing a base therefore changes all of
  * its aliases at once.
@@ -14,12 +16,12 @@
 public abstract class AlmanacColors {
     public static final long blueColor = app.graphics.E_2.d(4283076834L);
     /**
-     * borderColor and borderLightColor hold the same literal, so the "light" variant is not a
+     * borderLightColor reads its value from borderColor, so the "light" variant is not a
      * different tone. showPillarCard builds its highlighted border from borderColor combined with
      * 0.35 through o0.r_2.c.
      */
     public static final long borderColor = app.graphics.E_2.d(4292126068L);
-    public static final long borderLightColor = app.graphics.E_2.d(4292126068L);
+    public static final long borderLightColor = borderColor;
     public static final long deepGreenColor = app.graphics.E_2.d(4279592384L);
     public static final long goldColor = app.graphics.E_2.d(4283354564L);
     public static final long greenColor = app.graphics.E_2.d(4293467788L);
@@ -40,7 +42,7 @@
     public static final long tealColor = app.graphics.E_2.d(4281236786L);
 
     /**
-     * Every themed getter returns its first literal when isDark is true and its second otherwise.
+     * Every themed color uses its first literal when isDark is true and its second otherwise.
      * The getters down to themedWeight take V.p_2, while the ones after take
      * androidx.compose.runtime.Composer.
      */
@@ -53,15 +55,14 @@
     }
 
     public static long themedDayMaster(V.p_2 composer) {
-        return app.graphics.E_2.d(DarkMode.isDark(composer) ? 4293451992L : 4281545523L);
-    }
-
-    /**
-     * themedHighlight returns exactly the same pair of literals as themedAccent. Editing only one
-     * of them splits two colors that are identical today.
+        return dayMasterTone(DarkMode.isDark(composer));
+    }
+
+    /**
+     * themedHighlight forwards to themedAccent, so the two colors always match.
      */
     public static long themedHighlight(V.p_2 composer) {
-        return app.graphics.E_2.d(DarkMode.isDark(composer) ? 4280952096L : 4294965488L);
+        return themedAccent(composer);
     }
 
     /**
@@ -77,12 +78,11 @@
     }
 
     /**
-     * themedSurface carries the same two literals as cardBackground, but it is separate code. The
-     * cards in AlmanacComponents read themedSurface, so changing cardBackground alone does not
-     * change them.
+     * themedSurface returns the same color as cardBackground, and both take it from cardTone. The
+     * cards in AlmanacComponents read themedSurface, so changing cardTone changes them as well.
      */
     public static long themedSurface(V.p_2 composer) {
-        return app.graphics.E_2.d(DarkMode.isDark(composer) ? 4280163870L : 4294967295L);
+        return cardTone(DarkMode.isDark(composer));
     }
 
     /**
@@ -165,8 +165,15 @@
         return app.graphics.E_2.d(DarkMode.isDark(composer) ? 4283289825L : 4278223759L);
     }
 
+    /**
+     * Base for themedSurface and cardBackground, whose composer types differ.
+     */
+    private static long cardTone(boolean dark) {
+        return app.graphics.E_2.d(dark ? 4280163870L : 4294967295L);
+    }
+
     public static long cardBackground(androidx.compose.runtime.Composer composer) {
-        return app.graphics.E_2.d(DarkMode.isDark(composer) ? 4280163870L : 4294967295L);
+        return cardTone(DarkMode.isDark(composer));
     }
 
     public static long cardColor(androidx.compose.runtime.Composer composer) {
@@ -174,35 +181,42 @@
     }
 
     /**
-     * Repeats themedDayMaster's pair of literals, but takes the androidx Composer instead of
+     * Base for themedDayMaster and themedDayMasterColor, whose composer types differ.
+     */
+    private static long dayMasterTone(boolean dark) {
+        return app.graphics.E_2.d(dark ? 4293451992L : 4281545523L);
+    }
+
+    /**
+     * Returns the same color as themedDayMaster, but takes the androidx Composer instead of
      * V.p_2.
      */
     public static long themedDayMasterColor(androidx.compose.runtime.Composer composer) {
-        return app.graphics.E_2.d(DarkMode.isDark(composer) ? 4293451992L : 4281545523L);
-    }
-
-    /**
-     * The six fields from here through primaryColor all hold accent(composer)'s light literal,
-     * whatever the theme.
+        return dayMasterTone(DarkMode.isDark(composer));
+    }
+
+    /**
+     * Six of the fields from here through primaryColor hold accent(composer)'s light literal,
+     * whatever the theme. The accent field owns the value and the other five read it.
      */
     public static final long accent = app.graphics.E_2.d(4278223759L);
-    public static final long accentColor = app.graphics.E_2.d(4278223759L);
+    public static final long accentColor = accent;
     public static final long accentContent = app.graphics.E_2.d(4294967295L);
     public static final long darkAccent = app.graphics.E_2.d(4283289825L);
-    public static final long lightAccent = app.graphics.E_2.d(4278223759L);
-    public static final long highlight = app.graphics.E_2.d(4278223759L);
-    public static final long primary = app.graphics.E_2.d(4278223759L);
-    public static final long primaryColor = app.graphics.E_2.d(4278223759L);
+    public static final long lightAccent = accent;
+    public static final long highlight = accent;
+    public static final long primary = accent;
+    public static final long primaryColor = accent;
     /**
      * The fixed secondary field holds a literal that neither branch of bodyColor uses. It
      * therefore differs from secondary(composer) in both themes.
      */
     public static final long secondary = app.graphics.E_2.d(4285887861L);
     /**
-     * paidGoldAccent and quoteBarColor share one literal.
+     * quoteBarColor reads its value from paidGoldAccent.
      */
     public static final long paidGoldAccent = app.graphics.E_2.d(4292125260L);
-    public static final long quoteBarColor = app.graphics.E_2.d(4292125260L);
+    public static final long quoteBarColor = paidGoldAccent;
     public static final long dimColor = app.graphics.E_2.d(4288585374L);
     public static final long errorText = app.graphics.E_2.d(4292030255L);
     /**
@@ -210,7 +224,7 @@
      * titleColor(composer) method follows dark mode.
      */
     public static final long titleColor = app.graphics.E_2.d(4280361249L);
-    public static final long TITLE_COLOR = app.graphics.E_2.d(4280361249L);
+    public static final long TITLE_COLOR = titleColor;
     public static final long FIELD_CONTAINER = app.graphics.E_2.d(4294309365L);
     public static final long FIELD_INDICATOR = app.graphics.E_2.d(4290624957L);
 
